The advanced channels screen shows only the top-level scalar values of the settings reply. Any value held in a nested object or array is silently dropped. When the car groups channels under an object or reports a list, those values cannot be seen at all, and the screen gives no hint that anything is missing. The screen should list every scalar anywhere in the reply. Each row should be keyed by its full path from the top, with object members joined by dots and array elements given their index in brackets, so nested values are readable beside the plain ones.

Today `onCreateView` walks the top-level keys of `data` and keeps a key only when its value is neither a `JSONObject` nor a `JSONArray`. The kept keys are sorted, and `bindView` reads each row's summary back with `data.opt(key)`. Anything structured is thrown away at that filter. A reply that nests its channels, for instance one group object per module or an array of readings, therefore shows as a short or even empty list. The user cannot tell a missing channel from a channel the car never sent.

The fix is to walk the whole tree rather than one level of it. Each scalar gets a path string: a nested member is written as parent, dot, member name, and an array element as the parent followed by its index in brackets. Since the path no longer names a member of `data`, `data.opt(key)` can no longer fetch the summary. The walk has to remember each value next to its path. I keep a `HashMap<String, Object>` called `values` beside `keys`. `keys` stays the sorted row order, and the map supplies the summary in `bindView`. I keep `data` as a field because the rest of the package may rely on it.

I considered a smaller variant that shows nested objects as one row with their JSON text as the summary. That takes no new state, but a long `{"a":1,"b":2,...}` summary is hard to read in a single row. It also gives the title lookup against `entry.id` nothing useful to match. Flattening keeps one value per row, which is what the rest of the screen already assumes.

The walk is a small recursive method, `collect(path, value)`. On an object it recurses into each member. The top-level call passes an empty path, so the first level yields the plain key with no leading dot, and every top-level scalar keeps exactly the key it has today. On an array it recurses with `[i]` appended for each index up to `length()`. On anything else it records the row. `JSONObject.NULL` comes out of `opt` the same way it does now, and `String.valueOf` still turns it into "null" in the summary, so null rows look as before.

Take the reply {"speed":5,"mode":{"eco":true},"ch":[1,2]}. Under the present lines the list has one row, "speed" with summary 5. Under the new lines the sorted rows are "ch[0]" → 1, "ch[1]" → 2, "mode.eco" → true, "speed" → 5. A flat reply such as {"b":"x","a":3} gives "a" → 3 and "b" → x under both. Sorting stays plain string order, so the existing comment about "ch10" and "ch2" remains true. Because '.' and '[' sort below lowercase letters, "a.b" and "a[0]" fall just after "a" and before "ab", which keeps a group's members together.

There are some edge cases. An empty object or array contributes no rows, which fits the screen's rule that only scalars become rows. Two paths can spell the same string, for example a top-level key literally named "mode.eco" alongside the nested one above. Two entries in `keys` with one map entry would show the same value twice. So `collect` records a path only when the map does not hold it yet, and the first path walked keeps the row. An empty top-level key holding an object collides the same way, and the same rule covers it. Deep nesting only costs recursion depth. Settings replies are probably shallow, so I add no limit.

Titles still come from `car.getSettings()` by exact equality with `entry.id`. Top-level rows are named exactly as now. Nested rows take an entry's name only if the car's settings use the full path as the id, and otherwise they show the path itself. That is the same fallback the raw key uses today, and the duplicate-id and null-settings behaviour described in `bindView` is unchanged.

Several things besides the loop have to follow. The comment on clearing must cover both collections, since both outlive the view, and `values` is cleared next to `keys` so a rebuilt view neither doubles rows nor keeps stale summaries. The file header says nested objects and arrays are left out, which becomes false, and the class Javadoc lists every value by its id, so both are rewritten. `HashMap` needs an import. `Iterator` stays in use inside `collect`. The malformed-JSON path still leaves an empty `data`, and walking it gives an empty list as before.

A test should open the screen with a settings string containing a nested object, an array and a top-level scalar. It should check that the row count equals the number of scalars and that a nested row reads "mode.eco" with summary "true". It should also check that an array element reads "ch[0]" and that the plain top-level rows keep their current titles, including one named from a matching setting entry. A second case with a colliding dotted top-level key should confirm that the path appears only once.

@@ -1,8 +1,9 @@
 /*
  * Shows each scalar value of the settings JSON passed in its arguments as a title and summary row,
  * sorted by key. A row's title is the name of the car's setting entry whose id equals the key, or
- * else the key itself. Nested objects and arrays are left out, and a missing or unreadable JSON
- * string gives an empty list.
+ * else the key itself. Values inside nested objects and arrays get rows too, keyed by their path
+ * from the top ("group.member", "list[0]"); empty objects and arrays give no row, and a missing or
+ * unreadable JSON string gives an empty list.
  */
 package ru.lanmezo.app;
 
@@ -21,15 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * Advanced channels of the car (settings section "advanced"): every value of the settings reply
- * (args BroadcastActions.SETTINGS_DATA) by its id, the car's own settings names where it has them.
+ * (args BroadcastActions.SETTINGS_DATA), nested ones included, by its path, the car's own settings
+ * names where it has them.
  */
 public class FlexibleFragment extends Fragment {
 
     final ArrayList<String> keys = new ArrayList<>();
+    final HashMap<String, Object> values = new HashMap<>();
     JSONObject data;
 
     @Override
@@ -42,15 +46,11 @@
         } catch (Exception e) {
             data = new JSONObject();
         }
-        // Cleared first because the field outlives the view; a rebuilt view would otherwise list
-        // every key twice.
+        // Cleared first because the fields outlive the view; a rebuilt view would otherwise list
+        // every path twice.
         keys.clear();
-        for (Iterator<String> it = data.keys(); it.hasNext(); ) {
-            String key = it.next();
-            Object value = data.opt(key);
-            if (!(value instanceof JSONObject) && !(value instanceof JSONArray))
-                keys.add(key);
-        }
+        values.clear();
+        collect("", data);
         // Plain string order, so "ch10" sorts before "ch2".
         Collections.sort(keys);
         final CarState.SettingEntry[] settings = car.getSettings();
@@ -68,7 +68,7 @@
                     for (CarState.SettingEntry entry : settings)
                         if (key.equals(entry.id)) title = entry.name;
                 ((TextView) view.findViewById(R.id.layout_title)).setText(title);
-                ((TextView) view.findViewById(R.id.layout_summary)).setText(String.valueOf(data.opt(key)));
+                ((TextView) view.findViewById(R.id.layout_summary)).setText(String.valueOf(values.get(key)));
             }
 
             @Override
@@ -78,4 +78,26 @@
         });
         return v;
     }
+
+    /**
+     * Adds a row for every scalar under value, keyed by its path from the top: object members
+     * joined by dots, array elements by their index in brackets, so {"a":{"b":[1]}} gives "a.b[0]".
+     * When two paths spell the same, the first one walked keeps the row.
+     */
+    void collect(String path, Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            for (Iterator<String> it = object.keys(); it.hasNext(); ) {
+                String key = it.next();
+                collect(path.isEmpty() ? key : path + "." + key, object.opt(key));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++)
+                collect(path + "[" + i + "]", array.opt(i));
+        } else if (!values.containsKey(path)) {
+            values.put(path, value);
+            keys.add(path);
+        }
+    }
 }
